On the invite account screen, coming back from the background always puts the cursor in the email field, even if the user was typing a password. When the email turns out to be taken, the cursor stays where it was. The cursor should sit in the input the user has to work on next.

Today onStart unconditionally calls requestFocus and showKeyboard on emailField. That suits the first visit, but it also runs on every return from the background, so someone halfway through a password is moved to the email input. In the other direction, when viewModel.isEmailInUse is true the email layout gets its error text and the password error is cleared, yet focus does not move. The user, who has probably just submitted from the password field, has to tap the email input before correcting it.

Both cases come down to one question, which input needs the user now, so I want one helper to answer it. It picks passwordField only if that field already has focus and the email is not in use; otherwise it picks emailField. I considered testing whether the password field is shown, but that would pull a user who is still editing a valid email into the password. A view keeps its focus while its screen is merely stopped, so hasFocus reflects what the user was really doing.

With the password focused and isEmailInUse false, a return from the background gives focus to emailField under the present lines and to passwordField under the new ones. With the password focused and isEmailInUse turning true, focus currently stays on the password; now it goes to emailField with the keyboard requested. If the flag turns true while the screen is in the background, the next start also lands on the email. On a first start nothing in the password field is focused, so the email still gets focus and keyboard as it does now.

Only the in-use branch needs the extra call. When the flag clears, the user is probably editing the email, and moving focus then would interrupt them. The comment in onStart has to change, since the email no longer regains focus every time. Tests should pin down a first start, a return with each field focused, and the in-use flag turning true while the password has focus.

@@ -131,10 +131,20 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, including a return from the background, so the email field regains
-        // focus and the keyboard each time.
-        binding.emailField.requestFocus()
-        binding.emailField.showKeyboard(activity)
+        // Runs on every start, including a return from the background, so the keyboard comes back
+        // each time on the input the user has to work on.
+        focusInputToEdit()
+    }
+
+    /**
+     * Keeps the password field focused if the user was already in it, unless the email is in use
+     * and has to be corrected first. In every other case the email field gets the focus.
+     */
+    private fun focusInputToEdit() {
+        val keepPassword = binding.passwordField.hasFocus() && !viewModel.isEmailInUse
+        val input = if (keepPassword) binding.passwordField else binding.emailField
+        input.requestFocus()
+        input.showKeyboard(activity)
     }
 
     // Property ids are the generated data binding ids of the view model
@@ -170,6 +180,8 @@
                 error = getString(R.string.input_error_account_email)
                 setErrorTextAppearance(R.style.DefaultInputLayoutErrorTextAppearance)
             }
+            // Take the user to the email, which has to be corrected before continuing
+            focusInputToEdit()
             // Clear potential password validation error
             binding.inviteEnterUserAccountInfoPasswordInputLayout.apply {
                 error = null
